The room advert loader fetches the advert list only once, when the room opens. Adverts added, changed or taken down on the server later are not seen until the viewer leaves and re-enters the room. Meanwhile the schedule can show adverts that are already over. When two adverts in one slot overlap in time, the shorter one expires while the longer one is on screen, and it is then flashed up and hidden at once.

While a room is open, the advert list should refresh itself at a regular interval. An advert that is still valid should stay on screen without flicker. An advert that has been withdrawn should disappear at once. Expired adverts should never be shown.

Today `resolveResultData` turns one server response into `AdvertData.ItemData` objects, sorts them into slot 1 (weight 1) or slot 2 (everything else), balances the two slots and calls `handler.refreshSchedule()`. From then on the handler drives everything: a show message puts the first usable advert of a slot on screen and queues a hide message for its end time, and the hide message removes the advert and schedules the next one. Nothing ever asks the server again. `loadAdverts` is the only path that sends `GetRoomAdvertParam`, and `LiveMainActivity` calls it once per room. The schedule is therefore frozen at the moment of entry.

The obvious fix is to send the request again on a timer. But simply calling `loadAdverts` again would be wrong with the handler as it is. `refreshSchedule` does not cancel anything, so every pending show message from the previous schedule stays queued. The advert currently on screen still has its hide message queued, and `scheduleNext` would pick that same advert again and send a second show for it. The listeners would get duplicate `updateAdvert(pos, true, …)` calls. An advert that the server has withdrawn would keep showing until its old end time. So the refresh itself is the easy part. The real work is making `refreshSchedule` safe to run more than once.

To do that the handler has to know what is on screen. I give it a small `showing` array indexed by slot (index 1 and 2; index 0 is unused). The show cases fill it and the hide cases clear it before calling `scheduleNext`. `scheduleNext` then returns early when its slot already has an advert showing. That advert's pending hide message will call `scheduleNext` again when it ends, so nothing is lost.

`refreshSchedule` first drops the pending `MSG_SHOW_FIRST` and `MSG_SHOW_SECOND` messages, because they were built from the old list, and then sorts both slots as before. Next, for each slot, it checks whether the advert on screen is still an element of that slot's new list. If it is not, it removes that slot's hide message, clears `showing`, and tells the listeners to hide the advert right away. Only then does it call `scheduleNext` for both slots.

The check uses object identity, which only works if a refresh hands back the same `ItemData` instance for an advert that did not change. Otherwise every poll would hide and re-show the same image, and the queued hide message would point at an object that is no longer in any list. So while building items, `resolveResultData` computes a content key from the raw element: href, img, position, forbidClose, start and end time. If one of the adverts on screen was built from an element with the same key, the loader reuses that instance instead of creating a new one. The key of each instance lives in an `IdentityHashMap`, so the lookup does not depend on whether `ItemData` overrides `equals` or `hashCode`.

A fresh map is built on every response and swapped in after the loop. Lookups during the loop therefore still see the keys of the adverts currently showing. If two elements in one response have the same key, only the first one reuses the on-screen instance; the second gets its own object, so one instance never lands twice in the lists.

The cache has to be cleared on each response, not only in `loadAdverts`. `putAdvertData` appends, so a refresh on top of the old data would duplicate every advert. I clear it when a response with data arrives, so a failed or empty refresh leaves the current schedule alone. The timed refresh goes through a separate private method that reuses the stored `cpCode` and does not clear the cache before sending. A network error during polling then does not wipe out adverts that are still valid. `loadAdverts` keeps its current behaviour, clearing the cache and sending the request, and now also remembers `cpCode` for later refreshes. Its signature stays the same, so the call in `LiveMainActivity` is unaffected.

The timer is a fifth handler message, `MSG_RELOAD`, sent with a five-minute delay. Five minutes is often enough for a campaign change to show up within a viewing session, and rare enough that polling costs little. Every response that reaches the handling code re-arms the timer, and so does every error, so one failed request does not end polling. `scheduleReload` removes any pending reload first, so there is never more than one queued. `release()` already calls `removeCallbacksAndMessages(null)`, which also drops the reload. However, a request may still be in flight at that moment, and its response would re-arm the timer and rebuild the schedule. I add a `released` flag that `release()` sets. `resolveResultData` then returns early when it is set, `scheduleReload` does not re-arm, and the refresh does not send a request.

The expiry flaw is in the loop inside `scheduleNext`. It walks the list and breaks at the first advert with `now < getEndTime()`. If none qualifies, `nextAdvert` is simply left at the last element, which is expired, and it is shown anyway. Take slot 2 holding A (10:00–10:30) and B (10:10–10:20). Sorted by start they are A then B. A shows at 10:00 and is hidden and removed at 10:30. `scheduleNext(2)` then finds only B. At 10:30, 10:30 < 10:20 is false, so the loop ends with B selected. The duration is negative, so B is sent at once. Its hide delay is also negative, so it is hidden in the same instant: a one-frame flash of an advert that ended ten minutes ago.

`resolveResultData` filters with `now <= endTime`, so an advert cannot start out expired. It can only expire while it waits in the queue, which is why the fix belongs in `scheduleNext` and not in the loading code. With the new lines, `scheduleNext` drops expired entries from the head of the list until it finds a live one. If none remains, it logs and returns without sending anything. In the example, B is discarded at 10:30 and slot 2 stays empty. A stale entry later in the list is dropped once it reaches the head, instead of piling up forever as it does now.

Now a polling example. At 10:00 slot 1 shows C (10:00–12:00). At 10:20 the server withdraws C and adds D (10:25–11:00). Under the present code C stays until 12:00 and D is never seen. With the refresh, the next response after 10:20 arrives by 10:25 at the latest, because the timer is armed every five minutes. Suppose it comes at 10:22. The response contains no element with C's key, so C is not reused, is not in list 1, and `syncShowing(1)` hides it at once and cancels its hide message. `scheduleNext(1)` then queues D with a three-minute delay. If instead C were unchanged, the same instance would come back into list 1, `syncShowing` would leave it alone, and no listener would be called at all.

There are some edge cases to keep in mind. The slot balancing may move a reused instance from slot 1 to slot 2. `syncShowing(1)` then hides it in slot 1 and `scheduleNext(2)` shows it in slot 2 if that slot is free. This is one visible move, which matches what the server data now says. A hide message that fires for a reused instance calls `removeAdvert` on the new list, which holds that very object, so removal still works. The `msg.obj` cast in `handleMessage` gets null for `MSG_RELOAD`, which is harmless because the reload case does not touch `entity`. The step list in the Javadoc of `resolveResultData` gets a seventh step describing the periodic refresh, so it stays accurate.

Tests should pin down several things. Two identical responses in a row must produce exactly one `updateAdvert(1, true, …)` and no hide in between. A response without the advert on screen must hide it immediately, and its old hide message must not fire later. In the A/B case above, B must never be passed to the listeners. After `release()`, a late response must neither schedule adverts nor queue another reload.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,6 +34,12 @@
     private CopyOnWriteArrayList<AdvertDisplayListener> listeners;
     private AdvertHandler handler;
     private String roomCode = "";
+    private String cpCode;
+    /** 广告列表定时刷新间隔 */
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+    private boolean released = false;
+    /** 广告对象与其内容标识的对应关系，用于刷新时识别正在展示的广告 */
+    private Map<AdvertData.ItemData, String> advertKeys = new IdentityHashMap<>();
 
     public RoomAdvertLoader(Context context) {
         listeners = new CopyOnWriteArrayList<>();
@@ -50,19 +58,25 @@
      * 3.3广告数据停留展示一段时间（该距离结束时间） </br>
      * 4.隐藏当前展示广告，释放对该数据的引用</br>
      * 5.按队列的先后顺序重复3-4的过程，如果某个队列过期了，2-3用另一个队列填充 </br>
-     * 6.重复5
+     * 6.重复5 </br>
+     * 7.定时重新拉取广告列表：仍然有效的正在展示广告继续展示，已下线的广告立即隐藏
      *
      * @param object
      */
     @Override
     public void resolveResultData(IResult object) {
         // 调用前确认当前Activity仍然存活
-        if (context == null || (context instanceof Activity && ((Activity)context).isFinishing())) {
+        if (released || context == null || (context instanceof Activity && ((Activity)context).isFinishing())) {
             return;
         }
+        // 无论本次结果如何，都安排下一次刷新
+        handler.scheduleReload();
         if (object instanceof RoomAdvertResult) {
             RoomAdvertResult.Data data = ((RoomAdvertResult)object).data;
             if (data != null) {
+                // 以最新的广告列表为准，正在展示的广告在下面按内容复用
+                advertCache.clean();
+                Map<AdvertData.ItemData, String> newKeys = new IdentityHashMap<>();
                 List<RoomAdvertResult.Items> items = data.items;
                 logMessage("" + items.size());
                 for (RoomAdvertResult.Items element : items) {
@@ -82,13 +96,19 @@
                     int weight = element.weight;
                     logMessage("" + weight + "" + endDate.toLocaleString());
                     if (now <= endTime) {
-                        AdvertData.ItemData item = new AdvertData.ItemData();
-                        item.setHref(element.href);
-                        item.setImg(element.img);
-                        item.setForbidClose(element.forbidClose);
-                        item.setPosition(element.position);
-                        item.setStartTime(element.startTime);
-                        item.setEndTime(endTime);
+                        String key = buildAdvertKey(element);
+                        // 正在展示的广告内容未变时沿用原对象，避免重复展示造成闪烁
+                        AdvertData.ItemData item = handler.findShowingAdvert(key);
+                        if (item == null || newKeys.containsKey(item)) {
+                            item = new AdvertData.ItemData();
+                            item.setHref(element.href);
+                            item.setImg(element.img);
+                            item.setForbidClose(element.forbidClose);
+                            item.setPosition(element.position);
+                            item.setStartTime(element.startTime);
+                            item.setEndTime(endTime);
+                        }
+                        newKeys.put(item, key);
                         if (weight == 1) {
                             // 提升广告位，位于1
                             advertCache.putAdvertData(weight, item);
@@ -119,9 +139,18 @@
                     }
                 }
 
+                advertKeys = newKeys;
                 handler.refreshSchedule();
             }
         }
+    }
+
+    /**
+     * 根据广告内容生成标识，内容完全一致的广告视为同一条
+     */
+    private String buildAdvertKey(RoomAdvertResult.Items element) {
+        return element.href + "|" + element.img + "|" + element.position + "|"
+                + element.forbidClose + "|" + element.startTime + "|" + element.endTime;
     }
 
     private void logMessage(String s) {
@@ -131,12 +160,23 @@
     public void loadAdverts(String cpCode, String roomCode) {
         if(requestor != null) {
             this.roomCode = roomCode;
+            this.cpCode = cpCode;
             GetRoomAdvertParam param = new GetRoomAdvertParam(cpCode);
             advertCache.clean();
             requestor.sendRequest(param);
         }
     }
 
+    /**
+     * 定时刷新：沿用上次的cpCode与roomCode重新拉取广告列表，不清空当前缓存
+     */
+    private void reloadAdverts() {
+        if (released || requestor == null || TextUtils.isEmpty(cpCode)) {
+            return;
+        }
+        requestor.sendRequest(new GetRoomAdvertParam(cpCode));
+    }
+
     public Context getContext() {
         return context;
     }
@@ -144,6 +184,7 @@
     @Override
     public void onRequestError(VolleyError error) {
         logMessage("" + error.getMessage());
+        handler.scheduleReload();
     }
 
     private class AdvertHandler extends Handler {
@@ -152,6 +193,10 @@
         public final int MSG_HIDE_FIRST = 0x02;
         public final int MSG_SHOW_SECOND = 0x11;
         public final int MSG_HIDE_SECOND = 0x12;
+        public final int MSG_RELOAD = 0x21;
+
+        /** 各广告位当前正在展示的广告，下标即广告位 */
+        private final AdvertData.ItemData[] showing = new AdvertData.ItemData[3];
 
         @Override
         public void handleMessage(Message msg) {
@@ -160,6 +205,7 @@
             long now = System.currentTimeMillis();
             switch (msg.what) {
                 case MSG_SHOW_FIRST:
+                    showing[1] = entity;
                     for (AdvertDisplayListener l : listeners) {
                         l.updateAdvert(1, true, entity);
                     }
@@ -173,6 +219,7 @@
                     }
                     break;
                 case MSG_SHOW_SECOND:
+                    showing[2] = entity;
                     for (AdvertDisplayListener l : listeners) {
                         l.updateAdvert(2, true, entity);
                     }
@@ -186,6 +233,7 @@
                     }
                     break;
                 case MSG_HIDE_FIRST:
+                    showing[1] = null;
                     for (AdvertDisplayListener l : listeners) {
                         l.updateAdvert(1, false, entity);
                     }
@@ -193,20 +241,73 @@
                     scheduleNext(1);
                     break;
                 case MSG_HIDE_SECOND:
+                    showing[2] = null;
                     for (AdvertDisplayListener l : listeners) {
                         l.updateAdvert(2, false, entity);
                     }
                     removeAdvert(2, entity);
                     scheduleNext(2);
                     break;
+                case MSG_RELOAD:
+                    reloadAdverts();
+                    break;
             }
         }
 
         public void refreshSchedule() {
+            // 丢弃按旧列表安排的展示任务，按新列表重新安排
+            removeMessages(MSG_SHOW_FIRST);
+            removeMessages(MSG_SHOW_SECOND);
             advertCache.sortList(1);
             advertCache.sortList(2);
+            syncShowing(1);
+            syncShowing(2);
             scheduleNext(1);
             scheduleNext(2);
+        }
+
+        /**
+         * 正在展示的广告已不在该广告位的新列表中时，立即隐藏并取消其隐藏任务
+         */
+        private void syncShowing(int position) {
+            AdvertData.ItemData current = showing[position];
+            if (current == null) {
+                return;
+            }
+            List<AdvertData.ItemData> list = advertCache.getAdvertData(position);
+            if (list != null) {
+                for (AdvertData.ItemData item : list) {
+                    if (item == current) {
+                        return;
+                    }
+                }
+            }
+            removeMessages(position == 1 ? MSG_HIDE_FIRST : MSG_HIDE_SECOND);
+            showing[position] = null;
+            for (AdvertDisplayListener l : listeners) {
+                l.updateAdvert(position, false, current);
+            }
+            logMessage(position + "的广告已下线，立即隐藏");
+        }
+
+        /**
+         * 查找内容标识与key一致的正在展示的广告
+         */
+        public AdvertData.ItemData findShowingAdvert(String key) {
+            for (int position = 1; position <= 2; position++) {
+                AdvertData.ItemData current = showing[position];
+                if (current != null && key.equals(advertKeys.get(current))) {
+                    return current;
+                }
+            }
+            return null;
+        }
+
+        public void scheduleReload() {
+            removeMessages(MSG_RELOAD);
+            if (!released) {
+                sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_INTERVAL);
+            }
         }
 
         private void removeAdvert(int position, AdvertData.ItemData entity) {
@@ -217,6 +318,10 @@
         }
 
         private void scheduleNext(int position) {
+            if (showing[position] != null) {
+                // 当前广告仍在展示，待其隐藏后再安排下一条
+                return;
+            }
             List<AdvertData.ItemData> list = advertCache.getAdvertData(position);
             if (list != null) {
                 int size = list.size();
@@ -227,11 +332,18 @@
                 long now = System.currentTimeMillis();
                 AdvertData.ItemData nextAdvert = null;
 
-                for (int i = 0; i < size; i++) {
-                    nextAdvert = list.get(i);
-                    if (now < nextAdvert.getEndTime()) {
+                // 丢弃已过期的广告，避免所有广告都过期时仍展示最后一条
+                while (!list.isEmpty()) {
+                    AdvertData.ItemData candidate = list.get(0);
+                    if (now < candidate.getEndTime()) {
+                        nextAdvert = candidate;
                         break;
                     }
+                    list.remove(0);
+                }
+                if (nextAdvert == null) {
+                    logMessage(position + "的广告均已过期");
+                    return;
                 }
                 long duration = nextAdvert.getStartTime() - now;
                 Message msg = new Message();
@@ -258,6 +370,7 @@
     }
 
     public void release() {
+        released = true;
         listeners.clear();
         handler.removeCallbacksAndMessages(null);
     }
